When the setup script reports the forms of a page, the activity silently guesses which one is the login form and offers only that guess for saving. On pages with a search box, a newsletter form or two login forms, the guess can easily be wrong, and the only way out is to cancel. The user then cannot save the right form at all.

When a page has several forms, the user should see them with their action addresses and field names, with the guess preselected, and be able to pick another. Pages with one form or none should behave as they do now.

Today formReceived does everything in one pass. It writes the raw report to storage and parses it with HtmlForm.parseForms. It reads the stored login and password from the widget's preferences and hands all three to selectForm. Whatever selectForm returns is turned straight into a query line and shown in a yes/cancel dialog. If the result is null, a "form not found" message appears. The user never learns that other forms existed, so the header's promise that the user picks the page's login form is not really kept.

selectForm is a reasonable heuristic, but it is only a heuristic. The value checks are skipped for a login or password of four characters or fewer, and they only help when the page has already been filled in. After that it takes the first form with a password-type input, then the first form with an input named like login, user or password. Failing all of that, it takes the first form.

Take a page whose first form is a search box with a single text input named "q", and whose second form is a login form with a text input named "phone" and a text input named "pin". No value matches, no input is of password type, and neither "phone" nor "pin" contains login, user or password. The search form also fails the name tests. So the fallback returns flist.get(0), the search form. The dialog offers a line like "http://example.org/search q=", and the user can only cancel.

Take a second page with two login forms that both contain a password field, say one for private and one for business accounts. The password-type rule always returns the first, and the second one can never be saved.

The fix I want keeps selectForm exactly as it is but demotes its answer from a decision to a proposal. When flist has more than one entry, formReceived shows a single-choice list of all forms with selectForm's result checked, and the user confirms or switches. With exactly one form, or none, nothing changes: the one form goes straight to the yes/cancel dialog, and an empty list still leads to "Форма авторизации не найдена". I considered improving the heuristic instead, for example by scoring forms. But any scoring can still be wrong on some page, and the user is sitting right there looking at it, so asking is the robust answer.

To get there without rewriting the dialog code, I split formReceived. The part that builds the query line from a form and shows the confirmation becomes its own method, offerForm, taking the chosen form. It keeps the existing "if(form != null) … else …" body, so the not-found path stays where it is and keeps its indentation. formReceived itself shrinks to serialising, parsing, selecting and dispatching. It calls chooseForm when flist.size() is above one, and otherwise calls offerForm with selectForm's result, which is the single form or null.

offerForm reads the login and password from the preferences again. The placeholder replacement needs them, and the positive button already closes over prefs, so it is simplest for the method to fetch them itself rather than thread three values through the list dialog.

The list entries need to let a user tell forms apart without leaking anything. Each entry shows a running number and the action URL resolved against the current page with HtmlForm.setUrl, called the same way the query building already calls it. Under that come the names of the fields that would end up in the query. Values are deliberately left out, so a prefilled password never appears in the list. The confirmation dialog that follows still shows the full line with placeholders, exactly as today.

The rule for which fields go into the query currently sits inline in the loop: typeless, text, password or hidden inputs, compared case-insensitively. The list should show the same set of names the query will carry. So I move that condition into a small predicate, isQueryField, and use it both in the loop and in describeForm. This guarantees they cannot drift apart. The loop's behaviour is unchanged, because the predicate is the same expression.

For the single-choice dialog I use AlertDialog.Builder.setSingleChoiceItems with a CharSequence array and the preselected index. A one-element int array holds the current choice so the item listener can update it and the positive button can read it. The positive button is labelled "Да" like the existing confirmation and calls offerForm with the checked form. A negative "Отмена" button does nothing, so the page stays open for another try, matching how cancelling the confirmation already behaves. A message cannot be combined with a choice list in the same dialog, so the prompt goes into the title as a Russian literal, in keeping with the other dialog texts here. The icon stays R.drawable.app_icon.

The preselected index comes from flist.indexOf(proposed). selectForm always returns an element of flist itself when the list is non-empty, so identity equality finds it. I still clamp with Math.max(…, 0) so that a surprising -1 cannot leave the list without a checked item and make the positive button read index -1.

Edge cases. A null input name is appended as "null" in describeForm, exactly as the existing query loop already appends i.name unconditionally, so the list and the query agree. A form whose inputs are all checkboxes or submits shows just its number and action, which is honest. The JS alert is confirmed when formReceived returns, before the user answers the list. That is already the case with the confirmation dialog today, since both dialogs are non-blocking.

With the search/login page above, the present code offers "…/search q=" with no way to reach the login form. The new code shows "1. http://example.org/search" with "q" under it, and "2. <login action>" with "phone" and "pin" under it. Entry 1 is preselected. The user taps entry 2 and gets the confirmation for the login action with " phone=… pin=…", with the stored login and password replaced by their placeholders when longer than four characters. With a page that has only one form, the present and new code both go straight to the confirmation.

The header comment and the selectForm javadoc both describe selectForm as choosing the form, which becomes false for multi-form pages, so both are reworded. The inline comment about which fields are appended moves onto isQueryField. A test should pin down that a single-form or empty report never shows the list. It should check that the list's preselected index equals selectForm's choice, and that choosing another entry builds the query from that entry. It should also check that the names shown per entry are exactly those isQueryField admits, with no values.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in a WebView for one widget, lets the user pick that page's login form and
  * saves it as the widget's query. The setup menu item injects a script that reports the forms
- * through alert(). onJsAlert catches that report, formReceived parses it, and selectForm picks a
- * form. The resolved action URL plus its text, password and hidden fields is then offered for
+ * through alert(). onJsAlert catches that report and formReceived parses it. selectForm proposes
+ * the likeliest form, which the user confirms or changes in a list when the page has several.
+ * The resolved action URL plus its text, password and hidden fields is then offered for
  * saving, with the stored login and password replaced by placeholders. Settings live in a
  * preferences file for each widget, so mAppWidgetId must be read from the intent before any
  * preference is used.
@@ -124,7 +125,9 @@
 	 * Picks the likeliest login form, in this order: a field whose value equals the stored login,
 	 * then one equal to the stored password, then any password-type field, then a field name
 	 * containing login, user or password in any case, and otherwise the first form. A login or
-	 * password of four characters or fewer is not used in the value checks.
+	 * password of four characters or fewer is not used in the value checks. With several forms the
+	 * result is only the entry that starts checked in the list chooseForm shows; a single form is
+	 * taken as is.
 	 */
 	HtmlForm.Form selectForm(List<HtmlForm.Form> flist, String login, String password)
 	{
@@ -183,23 +186,87 @@
 		// follows.
 		SerializeString(forms);
 		List<HtmlForm.Form> flist = HtmlForm.parseForms(forms);
+		SharedPreferences prefs = getSharedPreferences();
+		HtmlForm.Form form = selectForm(flist, prefs.getString("login", null), prefs.getString("password", null));
+		// With several forms the user picks one, starting from selectForm's guess; a single form,
+		// or none, goes straight on to the confirmation or the not-found message.
+		if(flist.size()>1)
+			chooseForm(flist, form);
+		else
+			offerForm(form);
+	}
+
+	void chooseForm(final List<HtmlForm.Form> flist, HtmlForm.Form proposed)
+	{
+		CharSequence[] items = new CharSequence[flist.size()];
+		for(int n=0;n<items.length;n++)
+			items[n] = describeForm(flist.get(n), n);
+		// The likeliest form starts checked; the array lets the item listener change the choice.
+		final int[] checked = { Math.max(flist.indexOf(proposed), 0) };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Выберите форму авторизации");
+    	builder.setIcon(R.drawable.app_icon);
+        builder.setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener()
+	        {
+	            @Override
+	            public void onClick(DialogInterface arg0, int arg1)
+	            {
+	            	checked[0] = arg1;
+	            }
+	        })
+        	.setCancelable(true)
+        	.setPositiveButton("Да", new DialogInterface.OnClickListener()
+	        {
+	            @Override
+	            public void onClick(DialogInterface arg0, int arg1)
+	            {
+	            	offerForm(flist.get(checked[0]));
+	            }
+	        })
+        	.setNegativeButton("Отмена", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+	}
+
+	String describeForm(HtmlForm.Form form, int index)
+	{
+		// Shows the resolved action and the names the query would carry, never their values, so
+		// a stored password does not appear in the list.
+		StringBuilder sb = new StringBuilder();
+		sb.append(index + 1).append(". ").append(HtmlForm.setUrl(appView.getUrl(), form.action));
+		for(HtmlForm.Input i:form.inputs)
+		{
+			if(isQueryField(i))
+				sb.append("\n   ").append(i.name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text, password, hidden and typeless fields go into the query; checkboxes, submits and other
+	 * types are left out.
+	 */
+	boolean isQueryField(HtmlForm.Input i)
+	{
+		return i.type==null || i.type.length()==0 ||
+			i.type.equalsIgnoreCase("text") ||
+			i.type.equalsIgnoreCase("password") ||
+			i.type.equalsIgnoreCase("hidden");
+	}
+
+	void offerForm(final HtmlForm.Form form)
+	{
     	final SharedPreferences prefs = getSharedPreferences();
     	String login = prefs.getString("login", null);
     	String password = prefs.getString("password", null);
-    	final HtmlForm.Form form = selectForm(flist, login, password);
     	if(form != null)
     	{
 			String url = appView.getUrl();
 			url = HtmlForm.setUrl(url, form.action);
 			for(HtmlForm.Input i:form.inputs)
 			{
-				// Only text, password, hidden or typeless fields are appended, each as a space and
-				// name=value; checkboxes, submits and other types are left out.
-				if(i.type==null || i.type.length()==0 ||
-					i.type.equalsIgnoreCase("text") ||
-					i.type.equalsIgnoreCase("password") ||
-					i.type.equalsIgnoreCase("hidden")
-				)
+				// Each field isQueryField admits is appended as a space and name=value.
+				if(isQueryField(i))
     				url += (" " + i.name + "=" + (i.value == null ? "" : i.value));
 			}
 			// Every occurrence in the line is replaced, so user=alice12 becomes user=<%LOGIN%>;
